The composable lambda for tinted icons repeats itself in ways that make it hard to follow. The narrower constructor copies every field assignment from the general one. Variant 1 and the default variant each rebuild the flags they forward in the same way. The icon variant builds a throwaway intermediate flag value, and two comments are needed to explain that only part of it matters. I want the class reduced to one place per idea: one constructor body, one flag rule and one tint rule. Nothing callers or the composer see may change, including flags, argument order and group keys.

The class has three shapes selected by `variant`. Its two constructors both call `super(2)` and assign the same five final fields. The only difference is that the narrower one fixes `variant` at 1 and takes `UiModifier` and `Function2` in place of `Object`. Those six duplicated lines are the most obvious redundancy. The narrower constructor can simply forward to the general one as `this(color, content, modifier, changedFlags, 1)`. Notice that the two constructors list their parameters in different orders: the narrow one takes modifier before content, the general one content before modifier. The forwarding call therefore has to swap them back. Overload resolution is not ambiguous, because only the five-argument constructor accepts five arguments.

In variant 0, before drawing, the code builds a `ColorFilter` by API level, wraps it in a `TintFilter`, and then computes `int i = this.changedFlags & 112 | 24576`. `i` is used only once, in the expression `i & 112 | 24584`. Masking with 112 throws away the 24576 that was just added, so the result is always `this.changedFlags & 112 | 24584`. The intermediate value exists only to be masked away again. Two comments try to explain it, the second one essentially saying "this equals the simpler expression". I want to compute the flag argument directly and keep a single comment that explains it.

To check that, take changedFlags 0x30. Today `i` is 0x30 | 0x6000, which is 0x6030. `i & 112` gives back 0x30, and OR-ing 24584 (0x6008) gives 0x6038. The direct form gives 0x30 & 112, which is 0x30, OR-ed with 0x6008, which is 0x6038 again. With changedFlags 0xFF, the old form gives `i` = 0x60FF, then 0x70 after the mask, then 0x6078. The new form gives 0xFF & 112, which is 0x70, then 0x6078. The two forms agree for every input, because the mask already removes the bits at 24576.

I am also moving the filter construction into a private method. It selects the platform blend-mode filter from API 29 and a PorterDuff filter below that, both with mode 5, and wraps the result. Only variant 0 tints, but pulling this out keeps the draw branch about drawing. It also puts the API-level choice under one documented name, so it is not one very long line in the middle of the switch. I keep the call at the same point as before, ahead of `startReplaceableGroup`, assigned to the local `tint`. That way nothing happens in a different order relative to the composer. I could have inlined the call into the argument list of `r0.e_2.a`, but then the filter would be created after the group starts and after `a.a_2.N(icon, composer)` runs. That is probably harmless, but it is a reordering this change does not need.

Variant 1 and the default variant share their structure. Each casts `state` to `Composer`, evaluates `((Number) changedFlags).intValue()` for no result, ORs bit 0 into `this.changedFlags`, casts the two stored payload fields, and passes `ComposeIcons.updateChangedFlags(...)` of the combined value as the last argument. The flag rule is identical in both. I am moving it into a small private method that returns `ComposeIcons.updateChangedFlags(this.changedFlags | 1)`. The two local variables that only hold casts, `modifier`/`body` in case 1 and `holder`/`inner` in the default case, can become the casts written directly in the argument list.

There is a subtle point in the default case. Its `Function2` lives in `modifier` and its `K.h_2` lives in `content`, the reverse of case 1. The existing comment about this is useful, so I keep it on the call that now does the casts inline. The order in which failures could occur also has to stay the same. Case 1 currently casts `modifier` first and then `content`. Its arguments are `(UiModifier) this.modifier, (Function2) this.content`, and Java evaluates arguments left to right, so that order holds. The default case casts `content` first and then `modifier`, and its arguments keep that order. The flag computation cannot fail and used to run before the casts; now it runs after them, as the last argument. Since `updateChangedFlags` already ran as the last argument before, the call that actually reaches the composer happens at the same point.

I am deliberately keeping the `((Number) changedFlags).intValue()` statements. They look like dead code, but they are not pure: if something other than a `Number` came in, they would throw, and a null would raise a `NullPointerException` when `intValue()` is called on it. Removing them would change what a misbehaving caller experiences. That is not simplification of logic but a behaviour change, and the task rules it out. For the same reason I leave the skip check in variant 0 unchanged, including its mask of 11 and its comparison with 2.

I considered merging case 1 and the default case into a single branch with a conditional on which field holds which argument. They call different targets with different payload types, so a merged branch would need more casts and a second switch, which is more complex, not less. Sharing the flag rule and dropping the single-use locals is the right amount.

The group key 1595907091, `endGroup(false)`, the alignment, the scale, the 1.0f and the trailing 0 all stay exactly as they are. The comment about the group being closed in the same branch stays next to `startReplaceableGroup`. I am rewriting the flag comment to describe the direct expression: bits 4 to 6 of changedFlags, plus 24584, which is bits 13 and 14 together with bit 3. Its example now gives the value that is actually passed, 0x6038 for 0x30. The old 0x6030 was only the intermediate.

The public surface stays the same. Both constructor signatures, all five public final fields and `invoke` keep their shapes. Constructor 1 still produces an instance with `variant` 1, `modifier` as the given `UiModifier` and `content` as the given `Function2`. Callers constructing either form see identical objects. The two new helpers are private, so no other file can come to depend on them.

A test should pin down three things. First, constructor 1 still stores its arguments in the right fields after forwarding, with `modifier` and `content` not swapped. Second, variant 0 passes `changedFlags & 112 | 24584` as its flag argument, checked for inputs like 0x30 and 0xFF, whose expected values are 0x6038 and 0x6078. Third, variants 1 and default forward `updateChangedFlags(changedFlags | 1)`, including when bit 0 is already set, where the OR changes nothing. A check that a non-`Number` second argument to `invoke` still throws in cases 1 and default would confirm that the retained unboxing is still in effect.

@@ -36,12 +36,7 @@
      * Always variant 1: modifier is a UiModifier and content is a Function2.
      */
     public TintedIconContent(long color, UiModifier modifier, Function2 content, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.color = color;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(color, content, modifier, changedFlags, 1);
     }
 
     /**
@@ -70,38 +65,44 @@
                 } else {
                     node.VectorImage icon = I5.f_2.G();
                     G_2 scale = r0.j.c;
-                    // Platform blend-mode filter from API 29, PorterDuff filter before that.
-                    ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(this.color, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(this.color), ColorConversions.toPorterDuffMode(5));
-                    TintFilter tint = new TintFilter(colorFilter);
-                    // Keeps bits 4 to 6 of changedFlags (mask 112) and adds 24576 (bits 13 and
-                    // 14). For example, changedFlags 0x30 gives 0x6030.
-                    int i = this.changedFlags & 112 | 24576;
+                    TintFilter tint = tintFilter();
                     // This group is closed by endGroup(false) after the draw, in the same branch.
                     composer.startReplaceableGroup(1595907091);
                     BoxAlignment verticalAlignment = Alignments.CENTER;
-                    // i & 112 equals changedFlags & 112, so the last flag argument is those bits
-                    // plus 24584, which is 24576 plus bit 3.
-                    r0.e_2.a(a.a_2.N(icon, composer), (String) this.content, (UiModifier) this.modifier, verticalAlignment, scale, 1.0f, tint, composer, i & 112 | 24584, 0);
+                    // Keeps bits 4 to 6 of changedFlags (mask 112) and adds 24584, which is bits 13
+                    // and 14 plus bit 3. For example, changedFlags 0x30 gives 0x6038.
+                    r0.e_2.a(a.a_2.N(icon, composer), (String) this.content, (UiModifier) this.modifier, verticalAlignment, scale, 1.0f, tint, composer, this.changedFlags & 112 | 24584, 0);
                     composer.endGroup(false);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) state;
                 ((Number) changedFlags).intValue();
-                int i2 = this.changedFlags | 1;
-                UiModifier modifier = (UiModifier) this.modifier;
-                Function2 body = (Function2) this.content;
-                J.b_2.a(this.color, modifier, body, composer2, ComposeIcons.updateChangedFlags(i2));
+                J.b_2.a(this.color, (UiModifier) this.modifier, (Function2) this.content, composer2, forwardedFlags());
                 return unit;
             default:
                 Composer composer3 = (Composer) state;
                 ((Number) changedFlags).intValue();
-                int i3 = this.changedFlags | 1;
-                K.h_2 holder = (K.h_2) this.content;
                 // Here modifier, not content, holds the Function2 body.
-                Function2 inner = (Function2) this.modifier;
-                android.support.v4.media.session.b_2.g(this.color, holder, inner, composer3, ComposeIcons.updateChangedFlags(i3));
+                android.support.v4.media.session.b_2.g(this.color, (K.h_2) this.content, (Function2) this.modifier, composer3, forwardedFlags());
                 return unit;
         }
     }
+
+    /**
+     * Tint for the icon in variant 0: the platform blend-mode filter from API 29, a PorterDuff
+     * filter before that, both with mode 5.
+     */
+    private TintFilter tintFilter() {
+        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(this.color, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(this.color), ColorConversions.toPorterDuffMode(5));
+        return new TintFilter(colorFilter);
+    }
+
+    /**
+     * Flags passed on by variant 1 and the default variant: the stored changedFlags with bit 0
+     * set, run through updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+    }
 }
